The download button styling in the app store list is one long switch that repeats the same four setter calls for every state. Only the resource ids and labels differ, so it is easy for a new state to be given a mismatched colour or size. A null download state also crashes the list while it binds, because switching on null throws. Rework the button styling so that each state's look is described once, side by side with the others. A null state should show the plain download look instead of crashing. What each of the five states shows today must not change.

Today applyDownState switches on the entry's StoreDownStateEnum. It has five cases. Each one calls setText, setBackgroundResource, setTextColor and setTextSize on the button, always in that order. The only things that change between cases are a label string and three resource ids: a drawable selector, a colour and a dimension. So the method is a lookup table written as control flow. The differences that matter are easy to miss in that shape. STORE_DOWN_DOWN is the only state that uses color_store_download_text_normal, and STORE_DOWN_DOWNING is the only one that uses appstore_lv_downloading_textsize_normal. The existing comments have to point both facts out because the code does not make them visible.

The second weakness is already noted in the method itself. Switching on a null state throws NullPointerException. The comment above the switch says AppStoreAppInfo starts at STORE_DOWN_DOWN but setDownloadState accepts null. One entry with a cleared state would therefore bring down the whole list in bindView. There is also a quieter problem. The switch has no default, so a state it does not handle would leave the button alone. bindView's own comment explains that the button is restyled on every bind because a recycled button still carries the previous entry's text and background. A skipped state would defeat exactly that.

I want the per-state data written once, as data. I'll add a small private static nested class, DownStateStyle, with four final fields: the label, the background drawable id, the text colour id and the text size dimension id. Next to it goes a static EnumMap from AppStoreAppInfo.StoreDownStateEnum to DownStateStyle. A static block fills the map with one entry per state. After that, applyDownState looks up the style and makes the same four setter calls once.

I choose EnumMap over a plain HashMap because the keys are an enum, and an EnumMap is an array indexed by ordinal. It also behaves well for a null key: get(null) returns null and does not throw. That gives a natural place to fall back. If the lookup returns null, for a null state or for a state nobody has added to the table, the method uses the STORE_DOWN_DOWN style. That is the state AppStoreAppInfo starts in, so "not known" is presented as "not downloaded yet". The button always leaves applyDownState fully restyled.

I also considered keeping the switch and adding a null check plus a default branch. That would fix the crash but keep the fivefold repetition, and the default branch would need yet another copy of the four calls. Another option is to put the styling on the enum itself. The enum belongs to the bean package, though, and should not know about drawables or this adapter's layout. The table belongs next to the code that applies it.

The resources are still resolved on every call, through context.getResources().getColor and getDimensionPixelSize, exactly as now. I am not caching resolved colours or pixel sizes. The table holds only ids. The size is still passed with TypedValue.COMPLEX_UNIT_PX, so the javadoc's point about not scaling a pixel value a second time as sp still holds. I'll keep that sentence and add a line about the table and the fallback.

The static block reads R.drawable, R.color and R.dimen fields at class initialisation. That is fine whether or not those ids are compile-time constants, because they are static ints that exist before any adapter is built. The labels stay the same literal strings the switch uses today, "下载", "下载中", "安装", "打开" and "更新". Moving them to string resources would mean inventing resource names, so that is left for another time. I'll write the generic type arguments on the EnumMap explicitly instead of relying on the diamond, to stay in the plain style of this file.

Here is one example with a mapped state. For STORE_DOWN_INSTALL the current switch sets the text "安装", the appstore_lv_install_selector background, the color_store_downloading_text_normal colour and the pixel size of appstore_lv_download_textsize_normal. Under the table, the STORE_DOWN_INSTALL entry holds exactly those four values, and the single sequence of calls applies them in the same order. The button ends up identical. The same holds for STORE_DOWN_DOWNING, which keeps its own downloading size dimension, and for OPEN and UPDATE, which share the downloading colour and the download size.

Now the null example. An entry whose getDownloadState() returns null today makes the switch throw NullPointerException inside bindView, and the row never appears. With the table, DOWN_STATE_STYLES.get(null) returns null, the fallback picks the STORE_DOWN_DOWN entry, and the button reads "下载" with the download selector, the download text colour and the normal download size. Callers that never pass null notice nothing. The only visible difference is that the crash becomes a rendered row.

Several comments become false and have to change. The comment above the switch about null throwing must go. The javadoc of applyDownState gains the fallback rule. The header comment says applyDownState maps each of the five values to a label, selector, colour and size. That stays true, but I'll add that the values come from one table and that a null or unlisted state gets the STORE_DOWN_DOWN style. The comments in bindView about rebuilt listeners and restyling on every bind remain accurate. The switch's case comments, about only DOWNING using the downloading size and INSTALL, OPEN and UPDATE reusing the downloading colour, move into the table as a note, since that is where those facts now live.

Nothing outside this file has to change. The constructor, setOperationListener and the package-visible operationListener field keep their signatures. AppStoreListPageActivity builds the adapter with a context and a list and registers itself as the operation listener, and that keeps working unchanged. The click listeners still receive this adapter and the entry. The new imports are java.util.EnumMap and java.util.Map.

A test should bind each of the five states and check the button's text, background resource, text colour and pixel text size against what the switch produced. The most important checks are the two odd ones out: STORE_DOWN_DOWN's colour and STORE_DOWN_DOWNING's size. It should also check that a null state yields the STORE_DOWN_DOWN look without throwing. Binding a row with an INSTALL entry and then rebinding the same view with a null entry should show "下载", not the stale "安装".

@@ -3,7 +3,8 @@
  * description and icon. For each bind it creates fresh click listeners for the download button and
  * the whole row, passing them this adapter and the entry. It then styles the button from the
  * entry's download state. applyDownState maps each of the five StoreDownStateEnum values to a
- * label, a background selector, a text colour and a pixel text size.
+ * label, a background selector, a text colour and a pixel text size, all taken from one table keyed
+ * by state. A null or unlisted state gets the STORE_DOWN_DOWN style.
  */
 package com.dalravik.tingting.adapter;
 
@@ -19,7 +20,9 @@
 import com.dalravik.tingting.image.ImageLoader;
 import com.dalravik.tingting.ui.appstore.AppStoreOperationListener;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStoreLVAdapter extends CommonAdapter<AppStoreAppInfo>{
 
@@ -31,6 +34,24 @@
 	
 	public void setOperationListener(AppStoreOperationListener operationListener) {
 		this.operationListener = operationListener;
+	}
+
+	/**
+	 * Look of the download button for one download state: label, background selector, text colour
+	 * and text size dimension. Only resource ids are held; they are resolved on each bind.
+	 */
+	private static final class DownStateStyle {
+		final String label;
+		final int backgroundRes;
+		final int textColorRes;
+		final int textSizeRes;
+
+		DownStateStyle(String label, int backgroundRes, int textColorRes, int textSizeRes) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+			this.textSizeRes = textSizeRes;
+		}
 	}
 
 	public AppStoreLVAdapter(Context context, List<AppStoreAppInfo> items) {
@@ -64,49 +85,45 @@
 	}
 	
 	/**
+	 * One entry per download state. Only STORE_DOWN_DOWN uses the download text colour; only
+	 * STORE_DOWN_DOWNING uses the downloading text size dimension.
+	 */
+	private static final Map<AppStoreAppInfo.StoreDownStateEnum, DownStateStyle> DOWN_STATE_STYLES =
+			new EnumMap<AppStoreAppInfo.StoreDownStateEnum, DownStateStyle>(AppStoreAppInfo.StoreDownStateEnum.class);
+
+	static {
+		DOWN_STATE_STYLES.put(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWN, new DownStateStyle("下载",
+				R.drawable.appstore_lv_download_selector, R.color.color_store_download_text_normal,
+				R.dimen.appstore_lv_download_textsize_normal));
+		DOWN_STATE_STYLES.put(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWNING, new DownStateStyle("下载中",
+				R.drawable.appstore_lv_downloading_selector, R.color.color_store_downloading_text_normal,
+				R.dimen.appstore_lv_downloading_textsize_normal));
+		DOWN_STATE_STYLES.put(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_INSTALL, new DownStateStyle("安装",
+				R.drawable.appstore_lv_install_selector, R.color.color_store_downloading_text_normal,
+				R.dimen.appstore_lv_download_textsize_normal));
+		DOWN_STATE_STYLES.put(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_OPEN, new DownStateStyle("打开",
+				R.drawable.appstore_lv_open_selector, R.color.color_store_downloading_text_normal,
+				R.dimen.appstore_lv_download_textsize_normal));
+		DOWN_STATE_STYLES.put(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_UPDATE, new DownStateStyle("更新",
+				R.drawable.appstore_lv_update_selector, R.color.color_store_downloading_text_normal,
+				R.dimen.appstore_lv_download_textsize_normal));
+	}
+
+	/**
 	 * The size comes from getDimensionPixelSize, which is already in pixels, and is passed with
-	 * COMPLEX_UNIT_PX so it is not scaled a second time as sp.
+	 * COMPLEX_UNIT_PX so it is not scaled a second time as sp. A null state, or one missing from
+	 * DOWN_STATE_STYLES, gets the STORE_DOWN_DOWN style so the button is always fully restyled.
 	 */
 	private void applyDownState(TextView downAppTextView, AppStoreAppInfo.StoreDownStateEnum downloadState) {
-		// Switching on a null state throws NullPointerException. AppStoreAppInfo starts at
-		// STORE_DOWN_DOWN, but setDownloadState accepts null.
-		switch (downloadState) {
-		case STORE_DOWN_DOWN:
-			downAppTextView.setText("下载");
-			downAppTextView.setBackgroundResource(R.drawable.appstore_lv_download_selector);
-			downAppTextView.setTextColor(context.getResources().getColor(R.color.color_store_download_text_normal));
-			downAppTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.appstore_lv_download_textsize_normal));
-
-			break;
-		// Only this state uses the downloading text size dimension. Every other state uses the
-		// normal download size.
-		case STORE_DOWN_DOWNING:
-			downAppTextView.setText("下载中");
-			downAppTextView.setBackgroundResource(R.drawable.appstore_lv_downloading_selector);
-			downAppTextView.setTextColor(context.getResources().getColor(R.color.color_store_downloading_text_normal));
-			downAppTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.appstore_lv_downloading_textsize_normal));
-			break;
-		case STORE_DOWN_INSTALL:
-			downAppTextView.setText("安装");
-			downAppTextView.setBackgroundResource(R.drawable.appstore_lv_install_selector);
-			// Install, open and update reuse the downloading text colour. Only STORE_DOWN_DOWN
-			// uses the download colour.
-			downAppTextView.setTextColor(context.getResources().getColor(R.color.color_store_downloading_text_normal));
-			downAppTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.appstore_lv_download_textsize_normal));
-			break;
-		case STORE_DOWN_OPEN:
-			downAppTextView.setText("打开");
-			downAppTextView.setBackgroundResource(R.drawable.appstore_lv_open_selector);
-			downAppTextView.setTextColor(context.getResources().getColor(R.color.color_store_downloading_text_normal));
-			downAppTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.appstore_lv_download_textsize_normal));
-			break;
-			case STORE_DOWN_UPDATE:
-			downAppTextView.setText("更新");
-			downAppTextView.setBackgroundResource(R.drawable.appstore_lv_update_selector);
-			downAppTextView.setTextColor(context.getResources().getColor(R.color.color_store_downloading_text_normal));
-			downAppTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.appstore_lv_download_textsize_normal));
-			break;
+		// EnumMap.get(null) returns null instead of throwing, so null lands in the fallback too.
+		DownStateStyle style = DOWN_STATE_STYLES.get(downloadState);
+		if (style == null) {
+			style = DOWN_STATE_STYLES.get(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWN);
 		}
+		downAppTextView.setText(style.label);
+		downAppTextView.setBackgroundResource(style.backgroundRes);
+		downAppTextView.setTextColor(context.getResources().getColor(style.textColorRes));
+		downAppTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(style.textSizeRes));
 
 	}
 
